The filter that finds compatible preset files in a folder is harder to follow than its job needs. The check "does this name carry one of the compatible extensions" sits inside a result flag and a loop, and the rest of the class cannot reuse it. The target's base name is worked out again for every directory entry. The directory lookup also builds the filter before it knows whether there is a folder.

Please simplify this so each rule can be read on its own. Which files match must not change, and neither must the empty result for a missing folder.

Today `findCompatibleFiles` works like this. It starts with an empty array, always builds a `CompatibleExtensionsFilter` for the requested name, and builds a `File` for `pathDir`. Only when that is a directory does it replace the empty array with the result of `folder.list`. The filter is a non-static inner class. It keeps the raw `nameToFind` and, in `accept`, calls `FilenameUtils.getBaseName(nameToFind)` again for every entry in the folder. When the base names match, it loops over `COMPATIBLE_EXTENSIONS`, lowercases the candidate name on every pass, sets `result` and breaks on the first suffix match.

None of this is wrong, but it tangles two rules into one method. The first rule is same base name, ignoring case. The second is the name ending with a compatible extension, ignoring case. The flag, the loop and the break make the second rule look more involved than it is. The filter also holds an implicit reference to the outer generator instance that it never uses. Every outer field it reads, `COMPATIBLE_EXTENSIONS`, is static.

My plan is to pull the extension rule into a private static method, `hasCompatibleExtension(String name)`. It lowercases the name once, walks `COMPATIBLE_EXTENSIONS`, and returns true on the first `endsWith` match and false otherwise. I keep it private so the class's public surface does not grow. I place it just after `getCompatibleExtensions`, because both are about the same list. The filter becomes a static nested class. It computes `baseNameToFind` once in its constructor, and `accept` becomes one expression: the base-name comparison joined by `&&` to the extension helper.

The code suggests another route: switching to `FilenameUtils.getExtension(name)` and comparing it exactly against each entry. That reads more naturally, but it would change which files match. Today the test is a suffix test on the whole name, without the dot. So a name whose extension merely ends with a compatible extension is accepted, and an exact comparison would reject it. The task wants matching unchanged, so I keep `endsWith` on the lowercased full name. I also keep lowercasing both sides, exactly as now.

Another point is that the helper still reads `COMPATIBLE_EXTENSIONS` each time it is called. It does not take a snapshot. `getCompatibleExtensions` hands out that same mutable list, and its comment says that changing it changes what every filter accepts. Reading the live list keeps that promise. A filter built before someone changes the list and used after still sees the change, as the current loop does.

For `findCompatibleFiles`, I turn the condition around into an early return. If `folder` is not a directory, the method returns `new String[0]`. Otherwise it returns `folder.list(new CompatibleExtensionsFilter(filename))`. The existing comment above stays true. The method still gives an empty array when `pathDir` is not a directory, and `File.list` can still return null on an I/O error, because I pass that result through untouched. The only difference is that the filter is no longer built when there is no folder to list, which nobody can observe.

Edge cases need care. If `filename` is null, `FilenameUtils.getBaseName(null)` returns null. Before, that null reached `equalsIgnoreCase` on every entry and gave false. Now it is computed once in the constructor and stored, and `equalsIgnoreCase(null)` still gives false for every entry, so nothing is accepted and nothing throws. The `&&` keeps the old order of evaluation. The extension check runs only when the base names match, just as the old `if` wrapped the loop. `BackupFileManager` calls `findCompatibleFiles(finalDir, fileName)` and `SearchModel` calls `getCompatibleExtensions()`. Both keep their signatures and their results.

Here are two examples, written in terms of the constants. Say `filename` is "Mix" plus `EXTENSION`, and the folder holds "mix." followed by the plural entry of the list in lower case. Before, `getBaseName` gives "mix" and "Mix", which compare equal ignoring case. The lowercased name ends with the lowercased plural extension, so `result` becomes true. After, `baseNameToFind` is "Mix", the comparison holds, and `hasCompatibleExtension` returns true on that entry, so the file is accepted again. Now take "Mixer" with the default extension. Its base name "Mixer" differs from "Mix", so it is rejected under both versions, and the extension check never runs.

The comment inside `accept` gives an example that does not hold. Its sample lowercase extension is not in the list, so it would not end with either compatible extension and would be rejected. Since I rewrite `accept`, I replace that example with one the code really accepts: "Mix" with the default extension matching "mix" with the plural extension in lower case. I move the note that the default extension matches too onto the helper's Javadoc, where the list is walked.

A test should pin down the matching table through `findCompatibleFiles` on a temporary folder. Case-different base names with either extension must be returned. A different base name must not. An unrelated extension must not. A name whose extension only ends with a compatible one must still be returned, to guard the suffix behaviour. A path that is not a directory must give an empty, non-null array. A further case can add an extension to the list from `getCompatibleExtensions` and check that a matching file then shows up, which confirms the live-list behaviour survives. That case should remove the entry again afterwards, because the list is shared.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Check if the file name ends with one of the compatible extensions, ignoring case.
+     * The default extension is in the list, so a file with the default extension also matches.
+     * The shared list is read on every call, so changes to it are seen at once.
+     *
+     * @param name String file name to check
+     * @return boolean true if the name ends with a compatible extension
+     */
+    private static boolean hasCompatibleExtension(String name) {
+        String lowerCaseName = name.toLowerCase();
+        for (String extension : COMPATIBLE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check for Compatible Files different from the default Preset files and with the same filename but different extension
      *
      * @param filename String     Filename to check
@@ -54,23 +72,21 @@
     public String[] findCompatibleFiles(String pathDir, final String filename) {
         // Gives an empty array when pathDir is not a directory. File.list can still return null on
         // an I/O error.
-        String[] listFiles = new String[0];
-        CompatibleExtensionsFilter compatibleExtensionsFilter = new CompatibleExtensionsFilter(filename);
         File folder = new File(pathDir);
-        if (folder.isDirectory()) {
-            listFiles = folder.list(compatibleExtensionsFilter);
+        if (!folder.isDirectory()) {
+            return new String[0];
         }
-        return listFiles;
+        return folder.list(new CompatibleExtensionsFilter(filename));
     }
 
     /**
      * Class to filter the preset files to match with alternative extensions
      */
-    private class CompatibleExtensionsFilter implements FilenameFilter {
-        private String nameToFind;
+    private static class CompatibleExtensionsFilter implements FilenameFilter {
+        private final String baseNameToFind;
 
         public CompatibleExtensionsFilter(String nameToFind) {
-            this.nameToFind = nameToFind;
+            this.baseNameToFind = FilenameUtils.getBaseName(nameToFind);
         }
 
         /**
@@ -78,20 +94,9 @@
          */
         @Override
         public boolean accept(File dir, String name) {
-            boolean result = false;
             // Base name and extension are both compared ignoring case. For example, looking for
-            // "Mix.WelveviaPathPreset" accepts "mix.calrecpathpresets".
-            if (FilenameUtils.getBaseName(name).equalsIgnoreCase(FilenameUtils.getBaseName(nameToFind))) {
-                for (String extension : COMPATIBLE_EXTENSIONS) {
-                    // The default extension is in the list, so a file with the default extension
-                    // also matches.
-                    if (name.toLowerCase().endsWith(extension.toLowerCase())) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            return result;
+            // "Mix" with the default extension accepts "mix" with the plural extension in lower case.
+            return FilenameUtils.getBaseName(name).equalsIgnoreCase(baseNameToFind) && hasCompatibleExtension(name);
         }
     }
 }
